DcepConfig can say that the warning page is wanted, but not that the user has already accepted it. Once a config has been parcelled and rebuilt, a screen sees only the original request and has no basis for skipping a page the user just dealt with. Let a config record that its warning page was acknowledged, answer whether the page is still due, and keep that answer across a parcel round trip. The existing getter must go on reporting what was asked for, the JSON must not change, and the parcel must keep its current size and stay readable as before.

The config carries one boolean about the warning page, mShowDcepWarningPage, which Gson fills from "showDcepWarningPage". It says that the page is wanted. Nothing in the object says what happened afterwards, so a screen that has shown the page and got the user's agreement has nowhere in the config to put that fact.

The gap matters most after parcelling. Today writeToParcel reduces the flag to 1 or 0, and the Parcel constructor reads any nonzero byte as true. A config whose page was accepted a moment ago and one whose page was never opened produce the same byte and come back identical. Whoever holds the rebuilt object can only show the page again or keep a separate note elsewhere.

The obvious shortcut is for a screen to call setShowDcepWarningPage(false) once the user agrees. That already works mechanically, but it overwrites the request with the outcome: afterwards isShowDcepWarningPage claims the page was never wanted. I prefer to leave that getter meaning exactly what it means now and hold the acknowledgement beside it, with a separate question, isWarningPagePending, that combines the two.

The new state belongs to the user's session and not to the response, so it has to stay out of JSON. An ordinary field without an annotation would still be picked up by Gson under its Java name, both when reading and when writing. Marking the field transient makes Gson skip it under its default rules. Android's parcelling here is written by hand, so transient has no effect on that side, and the value travels only because writeToParcel deals with it.

For the parcel, the straightforward route is a second byte after the first. I decide against it. DcepConfigResponse reads its nested config with readParcelable, and the header comment notes that this class decides where that response's later fields start. A longer record would still line up when one version of the class does both the writing and the reading, but data written by the shorter form and read by the longer one would shift everything behind it. The existing byte has plenty of unused values, so I can avoid the question altogether.

The byte therefore takes three values: 0 when the page is not wanted, 1 when it is wanted and still due, and 2 when it is wanted and acknowledged. The first two are precisely what is written now. The third fits the present reading rule, since a reader that only tests for nonzero takes 2 as "wanted", which is true. In the other direction, a byte of 1 from the present writer reads as wanted and not acknowledged, the right assumption when nobody recorded anything. Any other nonzero byte also keeps reading as wanted.

Take a config with the flag true whose user has accepted the page. Under the present lines there is no way to record the acceptance, the byte is 1, and the rebuilt object returns true from isShowDcepWarningPage and offers nothing more. Under the new lines, after acknowledgeWarningPage, the byte is 2; the rebuilt object still returns true from isShowDcepWarningPage, while isWarningPagePending returns false. With the flag false, the byte is 0 both before and after the change, and the page is not pending.

One combination has no value of its own: acknowledged but not wanted. Were it allowed in memory, it would vanish in the parcel, and the copy would behave differently from the source once somebody turned the flag back on. I rule it out at both entrances. Acknowledging does nothing while the page is not wanted, and setShowDcepWarningPage(false) clears an earlier acknowledgement. Turning the page on again after that makes it due again, which is what I would expect from a fresh request. Setting true on a config that is already true leaves the acknowledgement alone, so a repeated assignment does not bring the page back.

Existing callers notice nothing until they opt in. BaseCashierPayActivity takes a DcepConfig in showRmbDescriptionGuide, and that signature and the current getters are untouched. The screen that displays the page will probably want to ask isWarningPagePending and call acknowledgeWarningPage on acceptance, but that is a separate step. It also has to make the call on the instance that gets parcelled later, because a copy that was already rebuilt keeps its own state.

Two comments stop being accurate and need attention. The header says that the flag itself is the third thing written, whereas the byte now stands for the flag and the acknowledgement together. The remark at the write call, that any nonzero byte reads back as true, still holds for the flag but no longer tells the whole story, so the rule moves next to the named values and the write call explains why old and new readers agree.

Tests should pin the round trip for all three states, checking both isShowDcepWarningPage and isWarningPagePending on the rebuilt object. A further case should put another value after the config in the same parcel and check that it is still read correctly. I would also feed the constructor a hand-built parcel with a byte of 1 and expect a pending page, check that acknowledging an unwanted page has no effect, check that switching the flag off and on makes the page due again, and confirm that the JSON of an acknowledged config contains no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, a list of content strings and a warning-page flag, which Gson fills from "title",
- * "content" and "showDcepWarningPage", behind getters and setters. writeToParcel writes the title,
- * the list and the flag in that order, and the Parcel constructor reads them in the same order.
+ * "content" and "showDcepWarningPage", behind getters and setters. It also remembers whether the
+ * user has acknowledged the warning page, which is kept out of the JSON. writeToParcel writes the
+ * title, the list and one byte that covers both the flag and the acknowledgement, in that order,
+ * and the Parcel constructor reads them in the same order.
  * DcepConfigResponse nests an instance with writeParcelable, so this pair decides where that
  * response's later fields start. Proxied methods follow the same patch-first pattern as the other
  * beans.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DcepConfig implements Parcelable {
+    // Values of the single warning-page byte in the parcel. Any nonzero value means that the page
+    // is wanted, so the acknowledgement needs no byte of its own.
+    private static final byte WARNING_PAGE_OFF = 0;
+    private static final byte WARNING_PAGE_PENDING = 1;
+    private static final byte WARNING_PAGE_ACKNOWLEDGED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int describeContents() {
@@ -34,14 +42,18 @@
         // writeList writes the size and then each element with a type tag. A null list is written
         // as size -1.
         parcel.writeList(this.mContents);
-        // Any nonzero byte reads back as true.
-        parcel.writeByte((byte) (this.mShowDcepWarningPage ? 1 : 0));
+        // Still one byte, so whatever follows this object in the parcel keeps its place. A reader
+        // that only tests for nonzero gets the right flag for an acknowledged page too.
+        parcel.writeByte(warningPageState());
     }
 
     @SerializedName("content")
     private List<String> mContents;
     @SerializedName("showDcepWarningPage")
     private boolean mShowDcepWarningPage;
+    // Transient keeps this out of Gson's reading and writing; the parcel carries it by hand. It is
+    // only ever true while mShowDcepWarningPage is true.
+    private transient boolean mWarningPageAcknowledged;
     @SerializedName("title")
     private String mTitle;
 
@@ -79,7 +91,9 @@
         // when written reads back as an empty list, not null.
         this.mContents = new ArrayList();
         parcel.readList(this.mContents, String.class.getClassLoader());
-        this.mShowDcepWarningPage = parcel.readByte() != 0;
+        byte warningPageState = parcel.readByte();
+        this.mShowDcepWarningPage = warningPageState != WARNING_PAGE_OFF;
+        this.mWarningPageAcknowledged = warningPageState == WARNING_PAGE_ACKNOWLEDGED;
     }
 
     public String getTitle() {
@@ -101,11 +115,46 @@
         this.mContents = contents;
     }
 
+    /**
+     * Returns whether the warning page is wanted at all, even if the user has acknowledged it. Use
+     * isWarningPagePending to learn whether it is still due.
+     */
     public boolean isShowDcepWarningPage() {
         return this.mShowDcepWarningPage;
     }
 
+    /**
+     * Returns true while the warning page is wanted and the user has not acknowledged it yet.
+     */
+    public boolean isWarningPagePending() {
+        return warningPageState() == WARNING_PAGE_PENDING;
+    }
+
+    /**
+     * Records that the user has acknowledged the warning page. The record survives parcelling.
+     * Does nothing while the page is not wanted.
+     */
+    public void acknowledgeWarningPage() {
+        if (this.mShowDcepWarningPage) {
+            this.mWarningPageAcknowledged = true;
+        }
+    }
+
+    private byte warningPageState() {
+        if (!this.mShowDcepWarningPage) {
+            return WARNING_PAGE_OFF;
+        }
+        return this.mWarningPageAcknowledged ? WARNING_PAGE_ACKNOWLEDGED : WARNING_PAGE_PENDING;
+    }
+
+    /**
+     * Turning the page off also drops an earlier acknowledgement, so the page is due again if it
+     * is turned back on.
+     */
     public void setShowDcepWarningPage(boolean showDcepWarningPage) {
         this.mShowDcepWarningPage = showDcepWarningPage;
+        if (!showDcepWarningPage) {
+            this.mWarningPageAcknowledged = false;
+        }
     }
 }
